When the rules screen works out which time window to suggest next, the scan for the first free stretch of the day is hard to follow. Its answer travels through a nullable variable, a loop exit and a second null check after the loop. The scan should read as a direct search with one clear answer per case, while every suggested window stays exactly as it is today.

The last branch that computes `suggested` is a small search written as a state machine. It sorts the windows, moves `cursor` to the end of the time covered so far, and stores a hit in the nullable `gap` before breaking out of the loop. After the loop, one expression has to tell three outcomes apart: a gap was found, no gap was found but the day has time left, or the day is full. The condition `gap == null && cursor < 1440` mixes the first question with the other two, so its `else gap` arm returns a real range in one case and null in another. Nothing is computed wrongly, but a reader has to trace `gap` through the loop to see that.

The awkwardness exists because the scan sits inside an `if` expression, where it cannot leave early with a value. In a function of its own, a hit can return at once, and the code after the loop only has to deal with the end of the day. I considered keeping it inline and finding the window with `firstOrNull`, but the condition depends on a `cursor` that changes per window, so the lambda would have to mutate outside state. A `fold` would carry the same nullable result along in another form. A plain loop with an early return is the simplest fit.

Take windows 0–30 and 60–120. Today the first window moves `cursor` to 30, the second satisfies 60 > 30, `gap` becomes 30–60, and the final expression passes it through. With `firstFreeGap`, the same comparison returns 30–60 directly. For a single window 0–600, the loop finds nothing in either form, `cursor` ends at 600, and the suggestion is 600–660. For a single window 0–1440, both forms give null, so no add button appears.

The boundaries must stay put. The comparison remains strict, so a window starting exactly at `cursor` leaves no gap. `Math.max` stays because a later window can end before an earlier one does: 0–600 with 300–400 must still suggest 600–660. The hour cap stays on both results, as does the sort with `SortComparator2(7)`, because the scan relies on ascending starts. The branch that yields null for a window whose start is not before its end still runs first, so I state that as a precondition of the function instead of checking it twice.

Several click actions elsewhere call `renderTimeWindows`, so its signature stays alone and the new function is private. A test should pin down the examples above through the rendered rows: a gap between windows, a trailing gap, an overlapping pair and a full day without an add button. A gap longer than an hour belongs there too: a single window 600–700 should suggest 0–60.

@@ -522,28 +522,28 @@
             } else if (!list.all { it.start < it.end }) {
                 null
             } else {
-                // The gap scan below assumes windows in ascending start order.
-                val sorted = list.sortedWith(SortComparator2(7))
-                var cursor = 0
-                var gap: TextRange? = null
-                for (r in sorted) {
-                    // Example: windows 0–30 and 60–120 move cursor to 30, then 60 > 30 yields the
-                    // gap 30–60. A single window 0–600 finds no gap and ends with the suggestion
-                    // 600–660.
-                    if (r.start > cursor) {
-                        gap = TextRange(cursor, Math.min(r.start, cursor + 60))
-                        break
-                    }
-                    cursor = Math.max(cursor, r.end)
-                }
-                // A window reaching 1440 leaves no trailing gap, so the suggestion is null and no
-                // add button appears.
-                if (gap == null && cursor < 1440) TextRange(cursor, Math.min(1440, cursor + 60)) else gap
+                firstFreeGap(list)
             }
             // At most six windows can be added.
             if (suggested != null && list.size < 6) {
                 GateActivityBase.addButton(activity, layout, "添加时段", false, null, R.drawable.qg_ic_clock, QuestionTask(list, suggested, textView, layout, activity, 0) as () -> Unit, 28)
             }
+        }
+
+        /**
+         * Returns the first free stretch of the day, cut to at most an hour, or null when no time
+         * is left. Every window must start before it ends.
+         */
+        private fun firstFreeGap(windows: List<TextRange>): TextRange? {
+            var cursor = 0
+            // The scan needs the windows in ascending start order.
+            for (r in windows.sortedWith(SortComparator2(7))) {
+                // Example: windows 0–30 and 60–120 move cursor to 30, then 60 > 30 yields 30–60.
+                if (r.start > cursor) return TextRange(cursor, Math.min(r.start, cursor + 60))
+                cursor = Math.max(cursor, r.end)
+            }
+            // A single window 0–600 ends here with 600–660; one reaching 1440 leaves nothing.
+            return if (cursor < 1440) TextRange(cursor, Math.min(1440, cursor + 60)) else null
         }
 
         @JvmStatic
